The saved-card recharge test starts with an empty wallet, so it cannot tell whether an unticked wallet is really left alone. Cover a customer whose wallet could pay the whole price but who pays by saved card, since taking that money unasked would be a serious fault.

The saved-card case logs in with a balance of "0.00" before it stores the card and opens the screen. With nothing in the wallet, there is nothing a wrong implementation could take. If the screen or the server ignored the tick box and always applied the wallet first, the wallet's share would still be zero and the card would still carry the whole total. The header comment says the tests pay by a saved card with its CVV, but that says nothing about a customer who has money and chooses not to use it.

I prefer a separate case to raising the balance in the existing one. The empty wallet is a situation worth keeping, and savedCardPaysTheTopUpAfterItsCvv keeps its "0.00" start. The new case, savedCardLeavesAnUntickedWalletAlone, starts at 50.00, takes the international route with an Indian number, and never touches tickCheckBox. It only waits for some operator to be filled in, because which operator it is does not matter here.

The figures show the difference. The first amount costs 5.50 and the 2% fee is 0.11, so the total is 5.61. Starting from 0.00, a screen that wrongly drew on the wallet would take 0.00 and leave 0.00, exactly like a correct one. Starting from 50.00, the same fault would leave 44.39 and record 5.61 as the wallet's part, while correct behaviour leaves 50.00 and records "0.00".

So the test should pin four things: the button still asks for AED 5.61 before paying, the transaction amount is "5.61", cashback_amount is "0.00", and the balance is still 50.00. The button alone is not enough, since the server could still debit the wallet afterwards. The saved-card route probably ends on the same success screen for an international number as for a local one; that has to be checked when the test first runs. The header comment should mention the new situation too, as it lists the ways the tests pay.

@@ -2,7 +2,8 @@
  * Tests DT One top-ups through the recharge screen, opened as its service tile opens it, either
  * for international numbers or preset to Du. Typing a number makes the screen look up the
  * operator, and choosing from the amount sheet sets the price, the 2% fee and the total on the pay
- * button. The tests pay by wallet, by wallet plus a new card, and by a saved card with its CVV. A
+ * button. The tests pay by wallet, by wallet plus a new card, and by a saved card with its CVV,
+ * which must leave an unticked wallet alone even when it could pay the whole price. A
  * number that no operator's prefix matches is taken through the operator list to a server refusal.
  * After success, each test compares the screen with the server's last transaction, the balance and
  * the recent recharges.
@@ -136,6 +137,29 @@
     }
 
     @Test
+    public void savedCardLeavesAnUntickedWalletAlone() throws Exception {
+        Backend.Account a = login(state, "50.00");
+        saveCard(a);
+        DtoneRechargeScreen screen = open("others");
+        screen.findViewById(R.id.interNationalRadioButton).performClick();
+        typeNumber(screen, "9876543210");
+        TestSupport.waitUntil(() -> text(screen, R.id.operatorEditText).length() > 0);
+        chooseAmount(screen, 0);
+        // The wallet could pay 5.50 plus the 0.11 fee alone, but it is never ticked.
+        assertEquals("PAY( AED 5.61 )", text(screen, R.id.continuebutton));
+        ((TextView) screen.findViewById(R.id.cvvExt)).setText("123");
+        pay(screen);
+        chooseAddress(screen);
+        confirmPasscode(screen);
+
+        PayTabDtoneRechargeSuccess success = Robolectric.buildActivity(PayTabDtoneRechargeSuccess.class, waitStarted(screen, PayTabDtoneRechargeSuccess.class)).setup().get();
+        TestSupport.waitUntil(() -> text(success, R.id.confirmedTextView).equals("Recharge confirmed"));
+        assertEquals("5.61", lastTransaction(a).get("transaction_amount"));
+        assertEquals("0.00", lastTransaction(a).get("cashback_amount"));
+        assertEquals(new BigDecimal("50.00"), a.balance);
+    }
+
+    @Test
     public void savedCardPaysTheTopUpAfterItsCvv() throws Exception {
         Backend.Account a = login(state, "0.00");
         saveCard(a);
